The password sign-in test after a log-out spells out the same form sign-in twice and the same check of the form's prefilled user name twice. It also ends in a loop whose body branches on the loop variable, so the order of steps is hard to follow. State each step once, make the sequence read straight through, and keep every current check, so that a change to the form needs fixing in one spot.

The test works on one activity, `login`, and repeats two things on it. Typing `PASSWORD` and clicking `login_button` until a `SummaryFragment` is shown appears once after the wrong-password case and again inside the loop. The comparison of `login_username_text` with `USER` appears right after the first log-out and again in the loop. If the form changes, each pair has to be kept in step by hand.

The loop itself saves little. It runs over `listOf(true, false)`, and its last block runs only when `fromDrawer` is true, so the two rounds are not the same steps with a different value. With `true`, the test logs out from the drawer, checks the form and signs in again. With `false`, it logs out from the menu, checks the form and stops. A reader has to unroll this mentally, and the comment inside the loop exists mostly to explain the branch. Written straight through, the sequence is drawer log-out, form check, sign-in, menu log-out, form check. These are the same actions in the same order, and I pass `fromDrawer` by name in both calls so the two routes stay obvious.

For the repeated steps I prefer two local functions inside the test over private methods of the class. Both only make sense for this scenario, and both use the same `login`, which a local function captures without a parameter. Keeping the loop and only extracting the sign-in would remove some repetition, but it would leave the branch on the loop variable, which is the harder part to read.

Sharing the steps makes two checks slightly stronger. The form check includes the `LoginFragment` assertion as well as the user name, so the first log-out is now held to both, where today it only compares the name. The shared sign-in asserts that `SummaryFragment` is shown after the click. Today only the first correct sign-in has that assertion, while the one in the loop goes straight on to the next log-out. If that second sign-in never reached the summary, no assertion at that point would say so; now the test fails there. I expect both extra assertions to hold, since the same conditions are already asserted elsewhere in this scenario after equivalent steps.

One order does shift: after the first correct password, the summary assertion now comes before the call that expects 200 from `meStatus`, instead of after it. Both still run, followed by the comparison with `LOGIN_STATUS.LOGGED_IN`, so only the failure reported first could differ. The wrong-password case keeps its own `type` call with "Sbagliata-1", because it waits for an error text and not for the summary, and folding it into the shared sign-in would need a condition parameter for a single use. The test still finishes signed out, after the menu log-out.

@@ -129,7 +129,17 @@
         val login = home().also { logOut(it) }
         // After a log-out the form keeps the last user's name filled in, so only the password has
         // to be typed.
-        assertEquals(USER, login.findViewById<TextView>(R.id.login_username_text).text.toString())
+        fun assertFormAsksOnlyThePassword() {
+            assertTrue(shown(login).any { it is LoginFragment })
+            assertEquals(USER, login.findViewById<TextView>(R.id.login_username_text).text.toString())
+        }
+        // Submits the right password on the form and checks that it leads to the summary.
+        fun signInThroughTheForm() {
+            type(login, R.id.login_password_text, PASSWORD)
+            click(login, R.id.login_button) { shown(login).any { it is SummaryFragment } }
+            assertTrue(shown(login).any { it is SummaryFragment })
+        }
+        assertFormAsksOnlyThePassword()
 
         type(login, R.id.login_password_text, "Sbagliata-1")
         // click returns once the unauthorized message appears anywhere among the window's texts.
@@ -138,26 +148,19 @@
         // A wrong password leaves the repository signed out.
         assertFalse(app.viewModel.loginRepository.isLoggedIn())
 
-        type(login, R.id.login_password_text, PASSWORD)
-        click(login, R.id.login_button) { shown(login).any { it is SummaryFragment } }
+        signInThroughTheForm()
         // The token from the form sign-in is accepted by the server.
         assertEquals(200, meStatus(app.viewModel.loginRepository.tokenJWT))
-        assertTrue(shown(login).any { it is SummaryFragment })
         assertEquals(LOGIN_STATUS.LOGGED_IN, app.loginStatus)
 
         // Logged out after a sign-in through the form, from the drawer and (signed in again) from the menu: the form shows.
-        for (fromDrawer in listOf(true, false)) {
-            logOut(login, fromDrawer = fromDrawer)
-            assertTrue(shown(login).any { it is LoginFragment })
-            assertEquals(USER, login.findViewById<TextView>(R.id.login_username_text).text.toString())
-            // The test signs in again only after the drawer round, so the menu round logs out a
-            // session that was also started through the form; the loop ends with the app signed
-            // out.
-            if (fromDrawer) {
-                type(login, R.id.login_password_text, PASSWORD)
-                click(login, R.id.login_button) { shown(login).any { it is SummaryFragment } }
-            }
-        }
+        logOut(login, fromDrawer = true)
+        assertFormAsksOnlyThePassword()
+        // The menu log-out also ends a session started through the form, and leaves the app
+        // signed out.
+        signInThroughTheForm()
+        logOut(login, fromDrawer = false)
+        assertFormAsksOnlyThePassword()
     }
 
     @Test
